The two appearance setters on the fullscreen controller change a window that usually already has a look from its theme or from earlier code, and whatever was there before is lost. A screen that switches the bars for a while has to work out and remember the earlier state itself, or guess it on the way out. We want the controller to be able to put back, in one call, the appearance that was in place before it first changed it. Settings it never touched must be left alone, and the existing setters must give the same results as today.

The controller's job is to push two on/off settings into a window, each by two routes: a bit in the decor view's system UI visibility, and a helper that receives the stored WindowInsetsController. Both setters take only the wanted value. Nothing in them notes what the value was, so after the first call the earlier state is gone unless the caller has read it beforehand.

A small example shows the loss. Say the decor view starts with visibility 0x2000, which is the 8192 bit, and a screen calls setLightStatusBar(false). The mask -8193 turns that into 0. To leave the screen cleanly the caller must now know that true was the starting value. If it assumes false, the bar stays changed. With the new restoreInitialAppearance, the setter has recorded true before clearing the bit, so restoring calls setLightStatusBar(true) and the visibility is 0x2000 again.

The most obvious moment to record the state is the constructor, but I prefer to do it at the start of each setter, on its first call. Reading the state needs window.getDecorView(), and asking for the decor view can make the window build it. The constructor today only asks for the insets controller, and I do not want constructing this object to bring that work forward. The setters reach for the decor view anyway, so reading there adds no new timing concern. It also means the recorded value is what was in place just before the change, including anything other code did between construction and that call.

Each setting gets its own nullable Boolean, where null means that this setting has not been changed. Two plain booleans could not tell "was off" from "never touched", and restoring would then switch off something the controller had no part in. If only setLightStatusBar has been called, restoring leaves the immersive setting alone. If neither has been called, it does nothing. Repeated calls to a setter do not overwrite the recorded value, so true, false, true followed by a restore still goes back to the very first state.

Reading the state takes some care because there are two routes. The decor bit alone is not enough: a theme or other code may have asked for light bars through the insets controller only. The controller's getSystemBarsAppearance alone is not enough either, since it reports what was requested through it and can be 0 when the look came from the visibility flags. So isAppearanceSet treats the setting as on if either route says so. The platform constants that pair with the bits are APPEARANCE_LIGHT_NAVIGATION_BARS for 16 and APPEARANCE_LIGHT_STATUS_BARS for 8192. getInsetsController may return null, so the reader checks for that before asking.

Restoring goes through the existing setters instead of writing a saved visibility integer back. A raw write would undo unrelated flags that other code has set in the meantime, and would leave the insets controller route out of step. The price is that both routes end up agreeing even if they did not at the start: if only the insets controller had light status bars on, a restore also sets the 8192 bit. That matches what setLightStatusBar(true) has always done, so I accept it.

After a restore the recorded values go back to null, so a later setter call begins a new round and records the state afresh. The clearing has to come after the setter call, because the setter records whenever it finds null; clearing first would store the changed state as if it were the initial one. The comment in the constructor says the controller is reused by both setters, which is no longer the whole story, so it needs a new wording, and the header should mention the recording.

Tests should pin down the round trip for both starting values of each setting, that an untouched setting stays as it is, that the first recorded state survives several setter calls, and that a second restore in a row changes nothing. One more case should start with the decor bit clear and the insets controller reporting light status bars, then check that restoring after setLightStatusBar(false) turns them on again. An unrelated visibility flag set between the change and the restore should survive as well.

@@ -2,7 +2,8 @@
  * Toggles two window appearance settings by applying each change twice: once as a bit on the decor
  * view's system UI visibility and once through the window's WindowInsetsController. Both setters
  * set the bit on true and clear it with its complement on false, then pass the stored controller
- * to a helper chosen by the same boolean.
+ * to a helper chosen by the same boolean. The state found before the first change of each setting is
+ * remembered, so that restoreInitialAppearance can put it back.
  */
 package app.fullscreen;
 
@@ -15,16 +16,23 @@
 public final class InsetsFullscreenController extends TextUnits {
     public final WindowInsetsController insetsController;
     public final Window window;
+    // State before the first change by the matching setter; null while that setting is untouched.
+    private Boolean initialImmersiveMode;
+    private Boolean initialLightStatusBar;
 
     public InsetsFullscreenController(Window window) {
         // Window.getInsetsController is an Android API from level 30; the controller is read once
-        // here and reused by both setters.
+        // here and reused wherever the appearance is read or changed.
         this.insetsController = window.getInsetsController();
         this.window = window;
     }
 
     @Override
     public void setImmersiveMode(boolean z) {
+        if (this.initialImmersiveMode == null) {
+            this.initialImmersiveMode =
+                    isAppearanceSet(16, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        }
         if (z) {
             Window window = this.window;
             if (window != null) {
@@ -46,6 +54,10 @@
 
     @Override
     public void setLightStatusBar(boolean z) {
+        if (this.initialLightStatusBar == null) {
+            this.initialLightStatusBar =
+                    isAppearanceSet(8192, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        }
         if (z) {
             Window window = this.window;
             if (window != null) {
@@ -64,4 +76,27 @@
         }
         androidx.media3.exoplayer.source.mediaparser.a_2.w(this.insetsController);
     }
+
+    /** Puts back each setting changed through this controller; untouched settings are left alone. */
+    public void restoreInitialAppearance() {
+        // The fields are cleared only after the setter call, which would otherwise record anew.
+        if (this.initialImmersiveMode != null) {
+            setImmersiveMode(this.initialImmersiveMode);
+            this.initialImmersiveMode = null;
+        }
+        if (this.initialLightStatusBar != null) {
+            setLightStatusBar(this.initialLightStatusBar);
+            this.initialLightStatusBar = null;
+        }
+    }
+
+    // Either route may have been used to turn a setting on, so both are asked.
+    private boolean isAppearanceSet(int visibilityFlag, int appearance) {
+        if (this.insetsController != null
+                && (this.insetsController.getSystemBarsAppearance() & appearance) != 0) {
+            return true;
+        }
+        return this.window != null
+                && (this.window.getDecorView().getSystemUiVisibility() & visibilityFlag) != 0;
+    }
 }
